When someone adds a picture to a post or an evaluation, the delete button on its thumbnail does nothing until the upload has succeeded. A wrong or very large picture has to finish uploading before it can be taken out. The delete button should work from the moment the thumbnail appears. Tapping it mid-upload should remove the thumbnail at once, stop the sending where possible, tell the deletion listener exactly once, and never leave that picture's address in the shared list, even if the server still answers. Deleting after a finished upload should behave as it does today, and vote uploads are unaffected.

In plain mode, the click listener on `delete` is installed only in the success branch of `onPostExecute`, right after `list.add(result)` and `clickPreview(result)`. `onPreExecute` puts the thumbnail into `fatheLayout` much earlier and gives the button no behaviour. Between those two moments this class does nothing with a tap on it. The listener calls `setIsCancel(true)` with a remark about not uploading the picture any more, but by then the upload is already over, so the flag has nothing left to stop.

The stopping mechanism exists already: `isCancel` is checked before each chunk is written, and the upload then returns null. What is missing is a way for the button to reach it in time. I therefore install the listener in `onPreExecute`, inside the `!isVote` block and before the view is added. Vote mode never enters that block.

I prefer one listener for both phases to a temporary one that gets replaced on success. The two would differ only in whether there is a list entry to take out. I keep the successful result in `uploadedUrl`, which stays null until the list really holds it, and the listener removes the entry only when it is set. After a finished upload a tap still sets the flag, removes the view, removes the entry and calls `callBacl`, in the same order as now.

Setting the cancel flag alone and letting `onPostExecute` clean up is tempting, because its empty-result branch already removes the view. That leaves the thumbnail on screen until the background work returns, which can take a while on a slow connection. It also misses a tap that comes after the last chunk is written: no further check happens, the server answers, and the address lands in the list anyway. So the view goes away in the click itself, and `isDeleted` records that the user did it.

`onPostExecute` then has to test `isDeleted` before it looks at the result. Otherwise a null result would run the cancel branch and notify the listener a second time, and a late success would add an address with no thumbnail. I don't fold this into `isCancel`, because `UploadPicTools` calls `setIsCancel(true)` itself and still relies on the empty-result branch to remove the view. That route keeps working as it does today.

Take a list with two entries and a tap halfway through a third picture. Under the present lines the tap has no effect; the upload ends with, say, "a.jpg", the list grows to three and the thumbnail stays. Under the new lines the view disappears at the tap and `callBacl` runs once; the next chunk check makes the result null, the `isDeleted` branch only logs, and the list stays at two. If the tap comes after the last chunk, the result may still be "a.jpg", but the same branch ignores it and the list again stays at two. The file then probably remains on the server, which this change doesn't try to address.

Clicks, `onPreExecute` and `onPostExecute` all run on the main thread, so `isDeleted` and `uploadedUrl` need no synchronisation, and a tap falls either wholly before or wholly after the result is handled. `isCancel` is different: the click writes it and the upload thread reads it. Now that a tap depends on that hand-over, I make the field volatile. The mall evaluation screen sets no deletion listener, so the null check around `callBacl` has to stay.

A test should pin down a tap during sending, a tap between the last chunk and the answer, and a tap after success, checking the list contents, the child count of the parent layout and exactly one callback each time. It should also confirm that `setIsCancel(true)` without a tap still removes the view through `onPostExecute`. It still has to be checked in the layout that the button is shown and can be touched while the dark overlay is up.

@@ -47,9 +47,16 @@
 	private boolean isVote=false;//是否为投票图片上传
 	/**
 	 * Set through setIsCancel and checked before each chunk is written in doInBackground; once
-	 * true the upload returns null, which onPostExecute treats as a cancel.
-	 */
-	private boolean isCancel=false;
+	 * true the upload returns null, which onPostExecute treats as a cancel. Volatile because the
+	 * UI thread writes it while the upload thread reads it.
+	 */
+	private volatile boolean isCancel=false;
+	/**
+	 * Plain mode only: true once the delete button was clicked. The view is already gone then, so
+	 * onPostExecute ignores the result. Used on the UI thread only.
+	 */
+	private boolean isDeleted=false;
+	private String uploadedUrl;//上传成功后的返回值，未成功前为null
 
 	private Context context;
 	private View view;//根布局
@@ -156,6 +163,21 @@
 		if(!isVote){
 			// The thumbnail is decoded at a width of 70dp.
 			image.setImageBitmap(PublicUtils.getBitmapByWidth(path,PublicUtils.dip2px(context, 70), 1));
+			//点击删除，上传过程中和上传完成后都有效
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isDeleted=true;
+					setIsCancel(true);//标志为不再上传此图片了
+					fatheLayout.removeView(view);
+					if(uploadedUrl!=null){
+						list.remove(uploadedUrl);
+					}
+					if (deieteListener!=null) {
+						deieteListener.callBacl();
+					}
+				}
+			});
 			if(previewPos!=-1){
 				fatheLayout.addView(view,previewPos);
 			}else{
@@ -280,8 +302,11 @@
 	protected void onPostExecute(final String result) {
 		super.onPostExecute(result);
 		if(!isVote){
-			//上传取消时删除界面
-			if(TextUtils.isEmpty(result)){
+			if(isDeleted){
+				//上传过程中已点击删除，界面已移除并已回调，不再处理结果
+				LogUtils.showErrorLog(getClass(), "deleted while uploading");
+			}else if(TextUtils.isEmpty(result)){
+				//上传取消时删除界面
 				LogUtils.showErrorLog(getClass(), "result--"+result+" iscancel="+isCancel);
 				fatheLayout.removeView(view);
 				list.remove(result);
@@ -295,22 +320,11 @@
 					deieteListener.callBacl();
 				}
 			}else{
-				// The result is added to list, the thumbnail opens a preview, and the delete
-				// button now removes both the view and this list entry.
+				// The result is added to list and the thumbnail opens a preview; with uploadedUrl
+				// set, the delete button removes this list entry together with the view.
 				list.add(result);
+				uploadedUrl=result;
 				clickPreview(result);
-				//点击事件
-				delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setIsCancel(true);//标志为不再上传此图片了
-						fatheLayout.removeView(view);
-						list.remove(result);
-						if (deieteListener!=null) {
-							deieteListener.callBacl();
-						}
-					}
-				});
 			}
 			// Progress bar and overlay are hidden after every plain-mode outcome.
 			progressBar.setVisibility(View.GONE);
